The file manager can only work from one file on disk to another. A caller whose data is already in memory, such as a downloaded blob or a freshly built buffer, has to write it to a temporary plain file, call encrypt, and read the output back. Decryption has the same round trip in reverse. Callers should be able to encrypt a byte array into the existing header-plus-ciphertext layout, and decrypt such a byte array back. Both directions must use the same keys, integrity digest and error codes as the file methods, and the results must work with them either way.

Today encrypt and decrypt take two path strings and do everything through the shared BufferedInputStream and BufferedOutputStream fields. The stored layout is a 58-byte header of magic, a 20-byte salt and a 32-byte SHA-256 digest of the plain data, followed by CBC ciphertext. Nothing in that layout depends on a file. The only inputs are the header, the seed from getKeyBytes and the bytes themselves. The file paths exist only because the methods were written around streams. A caller with a byte array has no entry point, so it has to use the disk both ways.

To fix this I want two public methods, encryptBytes and decryptBytes. They read and write exactly the bytes the file methods write and read. A blob produced in memory can be saved and later opened with decrypt or the line-by-line methods, and an encrypted file read into memory can be passed to decryptBytes. The format stays as it is, because files already encrypted on devices depend on it.

The first question is how to avoid copying the header and key setup a fourth time. The magic comparison is written out in decrypt as Arrays.equals over copyOfRange(header, 0, 6), and again in decryptByLine_Init. The three System.arraycopy calls that fill the header sit inline in encrypt. The pair of digestKey and deriveKey calls that feeds CBCEncryptInit or CBCDecryptInit is spelled out in each method.

If the byte methods repeated all of that, any later change to the key derivation would have to be made in four places, and getting one wrong makes the formats drift apart silently. So I pull out a few small private helpers. These are buildHeader(salt, digest), hasMagic(header), initEncryptCipher(salt), initDecryptCipher(header) and dataDigest(data). The file methods and the new methods both call them. The order of calls inside the helpers matches what encrypt and decrypt do now: deriveKey then digestKey for encryption, digestKey then deriveKey for decryption. Both are deterministic, so only the result matters, but keeping the order keeps the helpers easy to check against the old code.

In encrypt, the header is currently written before CBCEncryptInit is called, and the init result is checked after the write. With the helper, the derivation and init run first and the header is written right after, with the result check unchanged. If init fails, the header has still been written before the streams are closed and -8866 is returned, just as before. fileDigest keeps reading the file the same way and only delegates the hashing to dataDigest. decryptByLine_Init only swaps its magic comparison for hasMagic. The locals derivedKey and pcyper that encrypt and decrypt declared up front become unused and go away. The local header array in encrypt becomes the value buildHeader returns.

An alternative the code hints at is wrapping the byte array in a ByteArrayInputStream and reusing the stream code. That does not fit well. encrypt hashes its input by calling fileDigest on a path before it opens any stream, and decrypt verifies by re-reading the output file from disk. Neither step has a stream-shaped form, and the shared inputStream field is typed as BufferedInputStream. Walking the array by offset is simpler and clearer. Each pass copies up to bufferSize bytes into the same 1024-byte input buffer the file paths use, and calls CBCEncryptUpdate or CBCDecryptUpdate with that length. The output buffers are the same size as in the file methods, so whatever space the cipher needs per update is already covered there. The collected output goes into a ByteArrayOutputStream, whose write methods throw no IOException, so the new methods need no IO catch blocks.

The return type forces one design choice. The file methods report most failures as negative return values, but a method that returns the plain or encrypted bytes cannot do that. So every failure becomes a thrown RSKSWException with the code the file method would have used.

For encryptBytes that means -8869 for an empty array, matching the zero-length file check, and -8866 for any cipher failure. Here encrypt behaves oddly: a negative update just breaks the loop and then still calls final. In memory there is no partly written file to leave behind, so encryptBytes throws -8866 at the first negative update instead of returning a truncated blob.

For decryptBytes the codes are -8869 for empty input and -8863 when the array is no longer than the header. -8863 is the code decryptByLine_Init uses for a short header, and a blob of exactly 58 bytes has no ciphertext at all. The remaining codes are -8864 for a wrong magic, -8867 when CBCDecryptInit fails, the negative code itself when an update or CBCDecryptFinal fails, as decrypt returns them, and -8865 on a digest mismatch.

Decryption has to hold back one chunk, the way decrypt does with its pending counter. Otherwise the final chunk is already written before CBCDecryptFinal reports the padding length. I keep that structure: write the previous chunk, decrypt the next, and after the loop write pending minus padLength bytes.

One edge case the file version does not guard is a padding length larger than the last chunk. There, result minus padLength would be negative and the write would fail with an unchecked exception. In decryptBytes a padLength greater than pending is reported as -8867 instead, so the caller always gets an RSKSWException. I leave the file method's arithmetic alone, since changing its behaviour is outside this task.

Integrity checking in memory is more direct than in decrypt. decrypt writes the whole output file, re-reads it through fileDigest and deletes it on a mismatch. decryptBytes hashes the collected plain bytes with dataDigest and compares them with header bytes 26 to 58. On a mismatch it wipes the array with RSKSWUtils.removeBytes, as decryptByLine_Update does, before throwing -8865. That way bytes that failed verification are never returned.

Take a 2500-byte array. encryptBytes hashes all 2500 bytes into the header and calls update with 1024, 1024 and 452 bytes. It then appends whatever final emits. The result is 58 bytes plus the ciphertext, the same shape encrypt produces for a 2500-byte file. Today, getting that result needs a temporary file plus encrypt plus reading the output back.

In the other direction, suppose decryptBytes gets that blob and the last update returns 464 bytes while final reports 12 bytes of padding. It appends 452 bytes after the two earlier 1024-byte chunks and verifies the 2500-byte result against the stored digest. An array of only 40 bytes is rejected with -8863 before the cipher is touched. Today an input that short cannot be decrypted at all without writing it to disk first.

Both new methods use the singleton's cipher and set finished the way the file methods do, clearing it on entry and setting it on success. The rule that one operation must complete before another starts therefore covers them too, and the class comment and the magic comment need rewording to say so. The existing encrypt and decrypt calls from the demo activity keep their signatures and return values.

A test should round-trip random arrays of lengths 1, 1023, 1024, 1025 and 2500 through encryptBytes and decryptBytes. It should also feed encryptBytes output into decrypt via a file and decrypt encrypt's file output with decryptBytes. Further cases: flip one ciphertext byte and expect -8865 or a cipher error code, change one digest byte in the header and expect -8865, change the magic and expect -8864, pass a 58-byte array and expect -8863, and pass an empty array to both methods and expect -8869. Finally, a blob encrypted under one setSeed value should fail verification under another.

@@ -4,9 +4,10 @@
  * Both directions derive two values from the same seed bytes: an iterated hash passed as the first
  * cipher-init argument, and a PBKDF2 result over the header salt passed as the second. decrypt
  * handles a whole file at once, while decryptByLine_Init, repeated decryptByLine_Update calls and
- * decryptByLine_Final stream it chunk by chunk with a running native hash. All operations share
- * the singleton's cipher, stream fields, header and finished flag, so one must complete before
- * another starts.
+ * decryptByLine_Final stream it chunk by chunk with a running native hash. encryptBytes and
+ * decryptBytes produce and read the same layout held entirely in memory, for data that never
+ * lives in a file. All operations share the singleton's cipher and finished flag, and the file
+ * operations also its stream fields and header, so one must complete before another starts.
  */
 package com.dalleria.ksw;
 
@@ -20,6 +21,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -41,8 +43,8 @@
 	private static final int        bufferSize                = 1024;
 	
 	/**
-	 * Copied into the first six header bytes by encrypt and compared against those bytes before
-	 * any decryption.
+	 * Copied into the first six header bytes by buildHeader and compared against those bytes by
+	 * hasMagic before any decryption.
 	 */
 	private final byte []           magic                     = KSDerType.decodeString("MATTZ#").getBytes();
 	
@@ -73,8 +75,7 @@
 			inputStream = new BufferedInputStream(new FileInputStream(file));
 			inputStream.read(input);
 			
-			KSSha2 sha2Cipher = new KSSha2();
-			byte[] digest = sha2Cipher.digest(input);
+			byte[] digest = dataDigest(input);
 			
 			inputStream.close();
 			return digest;
@@ -100,16 +101,53 @@
 		return output;
 	}
 	
+	// SHA-256 of the plain data, stored in header bytes 26 to 58
+	private byte[] dataDigest(byte [] data) throws RSKSWException {
+		KSSha2 sha2 = new KSSha2();
+		return sha2.digest(data);
+	}
+	
+	/**
+	 * Builds the unencrypted header that precedes the ciphertext in files and in byte arrays.
+	 */
+	private byte[] buildHeader(byte [] salt, byte [] digest) {
+		byte[] header = new byte[headerSize];
+		
+		System.arraycopy(magic, 0, header, 0, 6);
+		System.arraycopy(salt, 0, header, 6, 20);
+		System.arraycopy(digest, 0, header, 26, 32);
+		return header;
+	}
+	
+	private boolean hasMagic(byte [] header) {
+		return Arrays.equals(Arrays.copyOfRange(header, 0, 6), magic);
+	}
+	
+	private int initEncryptCipher(byte [] salt) throws RSKSWException {
+		// The salt makes this value differ per file, while pcyper depends only on the seed and
+		// is the same for every file.
+		byte[] derivedKey = deriveKey(salt);
+		byte[] pcyper     = digestKey(getKeyBytes());
+		
+		return cipher.CBCEncryptInit(pcyper, derivedKey);
+	}
+	
+	private int initDecryptCipher(byte [] header) throws RSKSWException {
+		byte[] pcyper     = digestKey(getKeyBytes());
+		// Bytes 6 to 26 are the salt written by buildHeader, so this reproduces the same second
+		// init value.
+		byte[] derivedKey = deriveKey(Arrays.copyOfRange(header, 6, 26));
+		
+		return cipher.CBCDecryptInit(pcyper, derivedKey);
+	}
+	
 	
 	public int encrypt(String inFile, String outFile) throws RSKSWException {
 		
 		byte[] input  = new byte[bufferSize];
 		byte[] output = new byte[bufferSize];
-		byte[] header = new byte[headerSize];
 		
 		byte[] salt          = RSKSWUtils.getSecRandom(20);
-		byte[] derivedKey    = null;
-		byte[] pcyper        = null;
 		// Runs before the existence check, so a missing input makes fileDigest throw
 		// RSKSWException with -8862 rather than this method returning -8862.
 		byte[] digest        = fileDigest(inFile);
@@ -132,19 +170,12 @@
 			outputStream = new BufferedOutputStream(new FileOutputStream(file_out), bufferSize);
 			finished = false;
 			
-			System.arraycopy(magic, 0, header, 0, 6);
-			System.arraycopy(salt, 0, header, 6, 20);
-			System.arraycopy(digest, 0, header, 26, 32);
-			
-			// The salt makes this value differ per file, while pcyper depends only on the seed and
-			// is the same for every file.
-			derivedKey = deriveKey(salt);
-			pcyper     = digestKey(getKeyBytes());
-		
+			byte[] header = buildHeader(salt, digest);
+			
 			// The header is written unencrypted ahead of the ciphertext, so decryption can read
 			// the salt and digest before it initialises the cipher.
+			result = initEncryptCipher(salt);
 			outputStream.write(header, 0, headerSize);
-			result = cipher.CBCEncryptInit(pcyper, derivedKey);
 			if(result < 0) {
 				inputStream.close();
 				outputStream.close();
@@ -187,6 +218,54 @@
 		}
 		// Returns the count from the last update call, not the total number of bytes written.
 		return result;
+	}
+	
+	/**
+	 * Encrypts data held in memory into the same layout encrypt writes to a file: the 58-byte
+	 * header followed by the ciphertext, so the result can be stored and later opened with
+	 * decrypt, the line-by-line methods or decryptBytes. Failures are thrown as RSKSWException
+	 * with -8869 for empty data and -8866 when the cipher fails.
+	 */
+	public byte[] encryptBytes(byte[] data) throws RSKSWException {
+		if (data.length == 0) {
+			throw new RSKSWException(-8869);
+		}
+		
+		byte[] salt   = RSKSWUtils.getSecRandom(20);
+		byte[] header = buildHeader(salt, dataDigest(data));
+		byte[] input  = new byte[bufferSize];
+		byte[] output = new byte[bufferSize];
+		ByteArrayOutputStream encrypted = new ByteArrayOutputStream(headerSize + data.length + bufferSize);
+		
+		finished = false;
+		int result = initEncryptCipher(salt);
+		if(result < 0) {
+			throw new RSKSWException(-8866);
+		}
+		encrypted.write(header, 0, headerSize);
+		
+		// Feeds the data in chunks of the same size the file path reads, and unlike encrypt a
+		// failed update aborts instead of falling through to final.
+		int offset = 0;
+		while (offset < data.length) {
+			int length = Math.min(bufferSize, data.length - offset);
+			System.arraycopy(data, offset, input, 0, length);
+			result = cipher.CBCEncryptUpdate(output, input, length);
+			if(result < 0) {
+				throw new RSKSWException(-8866);
+			}
+			encrypted.write(output, 0, result);
+			offset += length;
+		}
+		
+		int finalLength = cipher.CBCEncryptFinal(output);
+		if(finalLength < 0) {
+			throw new RSKSWException(-8866);
+		}
+		encrypted.write(output, 0, finalLength);
+		finished = true;
+		
+		return encrypted.toByteArray();
 	}
 	
 	private byte[] deriveKey(byte [] salt) throws RSKSWException {
@@ -263,9 +342,6 @@
 		byte[] output = new byte[bufferSize];
 		byte[] header = new byte[headerSize];
 		
-		byte[] derivedKey    = null;
-		byte[] pcyper        = null;
-		
 		File       file_in     = new File(inFile);
 		File       file_out    = new File(outFile);
 		
@@ -285,18 +361,13 @@
 		
 			inputStream.read(header);
 			
-			if (!Arrays.equals(Arrays.copyOfRange(header, 0, 6), magic)) {
+			if (!hasMagic(header)) {
 				inputStream.close();
 				outputStream.close();
 				return -8864;
 			}
 			
-			pcyper     = digestKey(getKeyBytes());
-			// Bytes 6 to 26 are the salt written by encrypt, so this reproduces the same second
-			// init value.
-			derivedKey = deriveKey(Arrays.copyOfRange(header, 6, 26));
-			
-			result = cipher.CBCDecryptInit(pcyper, derivedKey);
+			result = initDecryptCipher(header);
 			if(result < 0) {
 				inputStream.close();
 				outputStream.close();
@@ -359,6 +430,74 @@
 	}
 	
 	/**
+	 * Decrypts data in the same layout that encrypt writes to a file, held entirely in memory.
+	 * Failures are thrown as RSKSWException carrying the codes decrypt uses: -8869 for empty
+	 * data, -8863 when nothing follows the header, -8864 for a foreign header, -8867 when the
+	 * cipher cannot start or the padding is longer than the last chunk, the cipher's own
+	 * negative code when an update or final fails, and -8865 when the plain data does not match
+	 * the header digest.
+	 */
+	public byte[] decryptBytes(byte[] data) throws RSKSWException {
+		if (data.length == 0) {
+			throw new RSKSWException(-8869);
+		}
+		// A blob that holds no more than the header carries no ciphertext to decrypt.
+		if (data.length <= headerSize) {
+			throw new RSKSWException(-8863);
+		}
+		
+		byte[] header = Arrays.copyOfRange(data, 0, headerSize);
+		if (!hasMagic(header)) {
+			throw new RSKSWException(-8864);
+		}
+		
+		finished = false;
+		int result = initDecryptCipher(header);
+		if(result < 0) {
+			throw new RSKSWException(-8867);
+		}
+		
+		byte[] input  = new byte[bufferSize];
+		byte[] output = new byte[bufferSize];
+		ByteArrayOutputStream plain = new ByteArrayOutputStream(data.length);
+		
+		// Holds back one decrypted chunk as decrypt does, so output still holds the last chunk
+		// when the padding length becomes known.
+		int pending = 0;
+		int offset  = headerSize;
+		while (offset < data.length) {
+			plain.write(output, 0, pending);
+			int length = Math.min(bufferSize, data.length - offset);
+			System.arraycopy(data, offset, input, 0, length);
+			result = cipher.CBCDecryptUpdate(output, input, length);
+			if(result < 0) {
+				throw new RSKSWException(result);
+			}
+			pending = result;
+			offset += length;
+		}
+		
+		int padLength = cipher.CBCDecryptFinal();
+		if(padLength < 0) {
+			throw new RSKSWException(padLength);
+		}
+		if(padLength > pending) {
+			throw new RSKSWException(-8867);
+		}
+		plain.write(output, 0, pending - padLength);
+		finished = true;
+		
+		// Verified against header bytes 26 to 58; data that fails is wiped before throwing.
+		byte[] decrypted = plain.toByteArray();
+		byte[] expected  = Arrays.copyOfRange(header, 26, 58);
+		if (Arrays.equals(expected, dataDigest(decrypted)) == false) {
+			RSKSWUtils.removeBytes(decrypted);
+			throw new RSKSWException(-8865);
+		}
+		return decrypted;
+	}
+	
+	/**
 	 * 고유값(unique key)을 이용하여 해당 파일을 각각의 단락(라인)별로 복호화하기 위해 준비합니다.
 	 * 고유값과 파일 헤더의 salt를 이용하여 초기화 Vector을 생성하기 때문에 내부적으로 처리될 파일의 상태를 가집니다(Stateful).
 	 * 각각의 단락별 복호화를 완료하려면 반드시 {@link #decryptByLine_Final()} 함수를 호출합니다.
@@ -403,7 +542,7 @@
 		}
 
 		int result = 0;
-		if (Arrays.equals(Arrays.copyOfRange(header, 0, 6), magic)) {
+		if (hasMagic(header)) {
 			byte[] pcyper     = null;
 			byte[] derivedKey = null;
 
